Binding a bank account currently sends whatever the user typed straight to the server. A card number entered in the usual grouped form, with spaces or dashes between the digit blocks, goes out with those separators. Stray spaces around the account holder's name or branch go out too. An empty name, an empty card, or a card that is plainly too short or contains letters still costs a round trip.

The save should normalise what the user typed and catch these obvious mistakes on the device. It should tell the user what is wrong in a short message and only contact the server when the input can plausibly be accepted.

Today `bindbank` builds its JSON body by putting `account_name`, `bank_card` and `branch` in exactly as they arrive from the screen. It then posts the body through `RetrofitHelper.getAPIService().bindbank`. Nothing looks at the values first. The only feedback the user ever gets is the server's top-level `msg` in a toast, after which `bindbankSucceed` is called. Both error callbacks are empty.

Whatever the activity passes from its input fields is what the server sees. People rarely type a card number as one unbroken run of digits. They copy it from the card, which prints it in groups, so an input such as "6222 0212 3456 7890 123" reaches the server with four spaces in it. Names typed on a phone keyboard often pick up a trailing space. Whether the server tolerates this is something I would have to check on its side. The client should not rely on that either way.

The fix belongs here in the presenter rather than in the activity. `bindbank` is the one place that assembles the request, and the header comment already describes it as the code that decides what gets posted. Putting the checks in `UpdataBankAT` would leave any other caller of the `UpdataBank` interface unprotected.

I could also change the view interface so it hears about validation failures. That would mean touching `UpdataBankView` and its implementers, and the file already has an established way of talking to the user: `ToastUtil.showShort`. I will use that. The view is left uninformed, which matches what happens today when the server rejects the request.

Normalisation works like this. The account name and branch are trimmed, with null treated as an empty string so that `trim` cannot throw. The card number has every whitespace character (checked with `Character.isWhitespace`, which also covers the full-width space some input methods produce) and every dash removed. Nothing else is removed. A letter typed by mistake stays in the string, so validation can reject it instead of silently producing a shorter number.

Validation is then deliberately modest. The name must not be empty after trimming. The card must not be empty. The card must consist only of the digits 0 to 9 and have between 12 and 19 of them inclusive. The range is kept in two named constants so it is easy to adjust. It is loose on purpose: I do not want to reject a real card that happens to use an unusual length.

The branch is only trimmed and not required. The current code gives no sign that the server insists on it, and making it mandatory would refuse input that may be accepted today. I also leave out a checksum test. Not every issuer's numbers are guaranteed to pass one, and a false rejection here would lock a user out of binding a valid account.

Each rejection shows a short toast and returns before the `JSONObject` is built. So no request is sent and `bindbankSucceed` is not called. The checks run in a fixed order: name, then empty card, then malformed card. The user therefore sees one message at a time, for the first field that is wrong.

Consider a name "  ABC  ", a card "6222 0212 3456 7890 123" and a branch " East Road ". The present code posts all three strings unchanged, spaces included. With the new lines the body carries "ABC", "6222021234567890123" (19 digits, at the upper bound and accepted) and "East Road". A card "6222-0212" becomes "62220212", which has 8 digits. That is below 12, so the user sees the format message and nothing is posted, whereas today it would be sent. A card "6222O21234567890" with a letter O in it keeps the letter after normalisation and is rejected with the same format message.

`bindbank_get` is untouched. It has nothing to validate because it sends no user input. The JSON field names, the media type and the way the response is handled after a successful post all stay as they are, so the server sees the same protocol with cleaner values.

The header comment has to be updated, since it currently says `bindbank` posts the three values directly. It should also say that a rejected input produces a toast without any request. The comment about the toast preceding `bindbankSucceed` remains true.

A test should pin down several cases. A grouped card number is posted as bare digits. Leading and trailing spaces on the name and branch disappear. An all-spaces name is rejected. Card lengths of 11 and 20 digits are rejected, while 12 and 19 are accepted. A card containing a letter is rejected rather than shortened. In every rejected case the API is never called and `bindbankSucceed` never fires.

@@ -1,7 +1,9 @@
 /*
- * Saves the user's bank account details and fetches the stored ones for display. bindbank posts
- * account_name, bank_card and branch as a JSON body, shows the server's top-level msg as a short
- * toast, and then signals bindbankSucceed. bindbank_get binds the response's data object to a
+ * Saves the user's bank account details and fetches the stored ones for display. bindbank trims
+ * account_name and branch, strips whitespace and dashes from bank_card, and refuses with a short
+ * toast, without any request, an empty name or a card that is not 12 to 19 digits. Otherwise it
+ * posts the three values as a JSON body, shows the server's top-level msg as a short toast, and
+ * then signals bindbankSucceed. bindbank_get binds the response's data object to a
  * ChooseBankBean. Both send the header map built from the context and leave their error callbacks
  * empty, so the view hears only of success.
  */
@@ -29,16 +31,43 @@
      */
     UpdataBankView updataBankView;
 
+    /**
+     * Accepted length range of a bank card number once whitespace and dashes are stripped.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
     public UpdataBankImpl(UpdataBankView updataBankView){
         this.updataBankView = updataBankView;
     }
 
     @Override
     public void bindbank(Context context,String account_name, String bank_card, String branch) {
+        // Trim the names and strip the spaces or dashes users type to group the card digits, so
+        // the server always receives the bare number.
+        String name = trimToEmpty(account_name);
+        String card = normalizeBankCard(bank_card);
+        String branchName = trimToEmpty(branch);
+
+        // Nothing is posted and bindbankSucceed is not called when the name or card is missing or
+        // the card number is malformed; the reason is shown as a short toast instead.
+        if (name.length() == 0) {
+            ToastUtil.showShort("请输入开户名");
+            return;
+        }
+        if (card.length() == 0) {
+            ToastUtil.showShort("请输入银行卡号");
+            return;
+        }
+        if (!isValidBankCard(card)) {
+            ToastUtil.showShort("银行卡号格式不正确");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account_name",account_name);
-        jsonObject.put("bank_card",bank_card);
-        jsonObject.put("branch",branch);
+        jsonObject.put("account_name",name);
+        jsonObject.put("bank_card",card);
+        jsonObject.put("branch",branchName);
 
         // With no charset in the media type, OkHttp encodes the JSON text as UTF-8 and appends
         // that charset to the content type.
@@ -103,4 +132,40 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and dashes only; any other character is kept so that validation can
+     * reject it instead of silently shortening the number.
+     */
+    private static String normalizeBankCard(String bank_card) {
+        if (bank_card == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bank_card.length());
+        for (int i = 0; i < bank_card.length(); i++) {
+            char c = bank_card.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidBankCard(String card) {
+        if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
